The upcoming-tasks screen sometimes draws something its task list does not support. When it opens with tasks already loaded, the first frame shows the "no tasks" image and message before the groups replace it, and after the list changes, one frame still shows the previous groups. Also, a day whose tasks all have a type the screen has no section for appears as a bare header with nothing under it.

Every frame should match the current task list, and a day should appear only when it has a section to show. If no day does, show the empty state. Everything else stays as it is.

The screen reads the task list from the view model while composing, but it does not draw from that list directly. It draws from recentList, a remembered state list that starts empty and is filled only inside a LaunchedEffect keyed on toDoList. An effect body runs after the composition that launches it has been applied, so what that composition draws is one step behind what it read.

That lag is most visible on opening. The first composition reads a toDoList that may already hold tasks, finds recentList empty, and takes the else branch with the centered image and message. Then the effect fills the list, the state write triggers another composition, and the groups appear. The user sees a flash claiming there is nothing to do, which is the opposite of the truth.

The same lag applies on every later change. When a different toDoList arrives, the composition that reads it still holds the groups built from the previous one, and only the effect that follows clears and refills them. A single outdated frame is easy to miss, but it has the same cause as the opening flash, so one remedy should cover both.

The second fault sits in the grouping itself. A day gets a group as soon as filter, all tasks whose intervalDays contains that day, is not empty. The sections, however, come from four narrower lists that match exact type strings. If a day's tasks all have some other type, the group is created with four empty lists, and the column draws a day header with nothing beneath it. The existing comment even describes this outcome, but a heading that introduces nothing is not useful to anyone.

Take a task of type WATERING with intervalDays of [1, 3], present when the screen opens. Today the first composition has an empty recentList and shows the empty state; only after the effect does the list hold groups titled "1" and "3". Once the groups are worked out during composition, that same first pass already holds "1" and "3", each with the task in its watering list, and the column is drawn straight away.

Now take a single task with a type such as "PRUNING" and intervalDays of [2]. Today filter has one element for day 2, so a group titled "2" is stored with all four lists empty, recentList is not empty, and the screen shows one lone header. With the check moved to the four typed lists, day 2 yields null, mapNotNull drops it, recentList is empty and the empty state appears instead.

The grouping is a pure function of toDoList: no suspension, no outside call, nothing that needs a coroutine. That makes remember(toDoList) the natural home for it. The calculation runs in the composition that first sees a given list, its result is used by that same composition, and it is reused as long as the key compares equal. Since LaunchedEffect compares its key in the same way, the groups are rebuilt on the same occasions as now, just earlier.

I considered keeping the effect and adding a flag that hides the empty state until the first fill. That would trade a wrong message for a blank frame, would leave the outdated frame on later changes, and would add another piece of state to keep in step. Filling the state list when it is first remembered would likewise help only the opening. derivedStateOf is not needed either, because toDoList is already read as a plain value in composition and serves well as a key.

Cost is not an argument for keeping the effect. There are thirty passes over the list, with four further filters on each day's matches, and that only when the list changes. The effect does essentially this work today, normally on the same main thread, so moving it does not put a new burden on scrolling or on recompositions that see an unchanged list. The four type filters now also run for days with no matches, but over an empty list that is next to nothing.

For the bare headers, I could skip such a group at drawing time, but then recentList would still count it as non-empty. With only unsupported types present, the screen would open an empty column and never reach the message. Deciding it where the groups are built keeps one meaning for recentList.isNotEmpty(): there is at least one section to draw. I also prefer this to inventing a catch-all section, since RecentItemItem is handed a type string and how it treats an unfamiliar one would have to be checked.

Hiding a day with only unsupported tasks does lose one small hint, namely that something exists on that day. I accept that, because the header never said what the task was, and those tasks already have no section today. Days that mix types are unaffected: if day 5 has a WATERING task and a "PRUNING" one, the group is still there, with the watering task in its section and the other one left out, exactly as now.

Several things must hold steady. The range remains 1 to 30, the type comparison remains exact, and a task still joins every day its intervalDays contains. Mapping over the range keeps ascending order, so groups come out from the nearest day to the furthest. The title is still the day number as text, because the header parses it back with toInt, and RecentItemEntity is built with the same five arguments in the same order.

With the effect gone, the LaunchedEffect and mutableStateListOf imports have no purpose. The comments need care too: the file's opening description speaks of an effect and a state list, the note above toDoList calls it the effect's key, and the remark in the empty branch names only out-of-range offsets as its extra case. That last one should also cover tasks without a section. If the view model itself starts with an empty list while loading, the message will still show during that time; distinguishing loading from empty would probably need its state to say so, and that is a separate matter.

A Compose test should pin the opening by holding the clock still, composing with the [1, 3] watering task already in the state, and checking that the first frame has the two groups and not the message. A second should replace the list and expect the new groups in the composition that reads it. Others should cover a lone unsupported type giving the empty state, a mixed day keeping its header and supported section, and the boundaries: offsets 1 and 30 appear, while 0 and 31 do not.

@@ -1,9 +1,10 @@
 /*
  * Builds the upcoming-tasks view of the garden to-do list from the view model's task list.
- * Whenever that list changes, an effect rebuilds a remembered state list with one group for each
- * day offset from 1 to 30 that has tasks, and splits each group's tasks by their type string. The
- * lazy column then draws one header and up to four type sections per group. When no day in that
- * range has a task, a centered image and message are shown instead.
+ * While composing, it remembers one group for each day offset from 1 to 30 that has at least one
+ * task of a type with its own section, with the day's tasks split by their type string. The groups
+ * are worked out again whenever the task list changes. The lazy column then draws one header and
+ * one to four type sections per group. When no day in that range has such a task, a centered image
+ * and message are shown instead.
  */
 package com.garvovel.plantphoto.ui.screen.garden.garden_to_do_list.recent
 
@@ -20,9 +21,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,41 +42,41 @@
 @Composable
 fun ToDoListRecentScreen(viewModel: ToDoListViewModel) {
     // Reading uiState.value during composition ties this screen to that state, and the list object
-    // read here becomes the effect's key.
+    // read here becomes the key of the remembered groups.
     val toDoList = viewModel.uiState.value.toDoList
-    // The list survives recomposition and is filled only by the effect below, so the first frame
-    // sees it empty and draws the empty state.
-    val recentList = remember {
-        mutableStateListOf<RecentItemEntity>()
-    }
-    LaunchedEffect(toDoList) {
-        recentList.clear()
-        // Group upcoming tasks by day and type for the next 30 days
-        for (i in 1..30) {
+    // The groups are worked out during composition, so every frame, the first one included, draws
+    // the groups of the task list it has just read. They are rebuilt only when that list changes.
+    val recentList = remember(toDoList) {
+        // Group upcoming tasks by day and type for the next 30 days. The range is walked in
+        // ascending order, so groups appear from 1 up to 30.
+        (1..30).mapNotNull { i ->
             // A task joins every day its intervalDays contains, so intervalDays of [1, 3] puts it
             // in both the day 1 and day 3 groups.
             val filter = toDoList.filter { it.intervalDays.contains(i) }
-            if (filter.isNotEmpty()) {
+            // Only these four exact type strings reach a section. Tasks of any other type are left
+            // out, because the screen has no section to draw them in.
+            val wateringFilter = filter.filter { it.type == "WATERING" }
+            val sprayingFilter = filter.filter { it.type == "SPRAYING" }
+            val fertilizingFilter = filter.filter { it.type == "FERTILIZING" }
+            val repottingFilter = filter.filter { it.type == "REPOTTING" }
+            val hasSection = wateringFilter.isNotEmpty() ||
+                sprayingFilter.isNotEmpty() ||
+                fertilizingFilter.isNotEmpty() ||
+                repottingFilter.isNotEmpty()
+            if (hasSection) {
                 // The title holds the day number as text and is parsed back with toInt when the
                 // header is built.
                 val name = "$i"
-                // A day counts as non-empty if any task matches it, but only these four exact type
-                // strings reach a section, so a day whose tasks all have other types shows just
-                // its header.
-                val wateringFilter = filter.filter { it.type == "WATERING" }
-                val sprayingFilter = filter.filter { it.type == "SPRAYING" }
-                val fertilizingFilter = filter.filter { it.type == "FERTILIZING" }
-                val repottingFilter = filter.filter { it.type == "REPOTTING" }
-                // Days are added in ascending order, so groups appear from 1 up to 30.
-                recentList.add(
-                    RecentItemEntity(
-                        name,
-                        wateringFilter,
-                        sprayingFilter,
-                        fertilizingFilter,
-                        repottingFilter
-                    )
+                RecentItemEntity(
+                    name,
+                    wateringFilter,
+                    sprayingFilter,
+                    fertilizingFilter,
+                    repottingFilter
                 )
+            } else {
+                // Without a section the day would be a bare header, so it gets no group.
+                null
             }
         }
     }
@@ -106,7 +105,8 @@
                             fontWeight = FontWeight.SemiBold
                         )
                         // The sections keep a fixed order: watering, spraying, fertilizing,
-                        // repotting. Each one is drawn only when its list has tasks.
+                        // repotting. Each one is drawn only when its list has tasks, and every
+                        // group has tasks in at least one of them.
                         if (item.wateringList.isNotEmpty()) {
                             RecentItemItem(item.wateringList, "WATERING")
                         }
@@ -123,8 +123,8 @@
                 }
             }
         } else {
-            // This branch also covers tasks whose offsets are all outside 1 to 30, because those
-            // never create a group.
+            // This branch also covers tasks whose offsets are all outside 1 to 30 and tasks whose
+            // type has no section, because neither of those ever creates a group.
             Column(
                 Modifier.align(Alignment.Center),
                 verticalArrangement = Arrangement.Center,
